The ad loader test loads a banner for a single display, so it would still pass if refreshing that display wiped the cached ads of every display. Make the test also show that a refresh leaves another display's cached banner in place, since users should not lose ads on pages that were not refreshed.

The coroutine loads one banner for `displayId`, reads that display's entries into `cached`, calls `refresher.refreshAdvertisement(displayId)` and reads the entries again into `afterRefresh`. The check after the refresh is `afterRefresh!!.isEmpty()`. That proves the display is emptied, but says nothing about the scope of the refresh. `refreshAdvertisement` takes a display id, so the scope is evidently part of its contract, yet only one display ever has anything cached.

I load a second banner under `NewsDetailDisplayId("other-news")` before `cached` is read, and read that display after the refresh. I extend this test instead of adding a second method, because a second method would have to repeat the SDK start-up, and whether that is safe twice in one process would still have to be checked. Both loads use the same `params`. This makes the case stricter: an implementation that identifies entries by the request alone, ignoring the display, is more likely to be exposed. The loader probably keeps entries per display, so the same request under two displays should be fine.

Suppose the refresher clears everything. Today `cached` holds one pair, `afterRefresh` is an empty map, and the test passes. With the second display, `otherAfterRefresh` is also empty, so `single()` throws and the test fails. With a correctly scoped refresh, `afterRefresh` is still empty, while `otherAfterRefresh` holds exactly one pair, whose first element is `otherView` and whose second is null. Reading `cached` after both loads also means its existing `single()` check now fails if the second banner lands under the first display.

Order matters in the coroutine. The test thread pumps the main looper until the last read is set, so the read of the other display has to come before the assignment to `afterRefresh`; otherwise the wait could end too early. The other view is compared by identity, as the first one is, so a replacement view with the same "dummy" tag does not pass. The header comment describes only one display, so it needs to mention the second.

@@ -4,7 +4,9 @@
  * on the main dispatcher. The coroutine reads the display's cached entries, refreshes the display,
  * then reads them again. Meanwhile the test thread pumps the main looper until the last read is
  * set or ten seconds pass. The loaded view must be tagged "dummy", be cached as the first element
- * of a pair whose second element is null, and be gone after the refresh.
+ * of a pair whose second element is null, and be gone after the refresh. Before the first read the
+ * coroutine also loads the same banner for a second display, which is not refreshed and must still
+ * hold its own view at the end.
  */
 package advertisement
 
@@ -60,12 +62,18 @@
         var view: View? = null
         var cached: Map<*, *>? = null
         var afterRefresh: Map<*, *>? = null
+        // The same request under another display, which the refresh must leave alone.
+        val otherDisplayId = NewsDetailDisplayId("other-news")
+        var otherView: View? = null
+        var otherAfterRefresh: Map<*, *>? = null
         // The block runs on the main looper, so it only moves forward while the loop below idles
         // that looper.
         CoroutineScope(Dispatchers.Main).launch {
             view = loader.loadBannerAdvertisement(activity, displayId, params, isDisplay = true, isUsedForFirstRow = false)
+            otherView = loader.loadBannerAdvertisement(activity, otherDisplayId, params, isDisplay = true, isUsedForFirstRow = false)
             cached = displayFlow.observeDisplay(displayId).first()
             refresher.refreshAdvertisement(displayId)
+            otherAfterRefresh = displayFlow.observeDisplay(otherDisplayId).first()
             afterRefresh = displayFlow.observeDisplay(displayId).first()
         }
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,6 +92,11 @@
         assertTrue(entry.first === view)
         assertNull(entry.second)
         assertTrue(afterRefresh!!.isEmpty())
+        // The other display was not refreshed, so it still holds the very view loaded for it.
+        assertEquals("dummy", otherView!!.tag)
+        val otherEntry = otherAfterRefresh!!.values.single() as Pair<*, *>
+        assertTrue(otherEntry.first === otherView)
+        assertNull(otherEntry.second)
         ShadowLooper.idleMainLooper()
         controller.destroy()
     }
